Distinct recipes silently ignore a distinct setting on their pre- or post-filter: it is cleared before status and output-schema computation, and calling code cannot find out that this happened. Let callers ask whether a stored payload carries such a setting, without altering what the clearing returns.

filterPayload parses the payload, switches off distinct on the filters that are present and returns the result through JSON.json. It returns only the cleaned string, so the fact that a flag was set is lost at that point. The creator, the status computer and the pipeline helper all pass payloads through it, so a filter-level distinct has no effect in any of those places and none of them learns that it was there. Code that wants to tell a user about the ignored setting has nothing to ask.

Comparing the string before and after is not a dependable substitute. The result is a fresh serialization, so a payload stored with pretty-printed whitespace can come back as different text even when no flag was set. Making filterPayload return a richer result, or throw when it meets a flag, would break callers that hand its string straight on. I prefer a separate static query beside it, hasFilterDistinct, which takes the same payload string and reads the same two flags. filterPayload itself stays exactly as it is.

For a payload whose postFilter has distinct=true, today the caller gets back JSON with distinct=false and no other sign. With the query, hasFilterDistinct returns true for that payload, and filterPayload still returns the same JSON. For a payload with no preFilter and a postFilter with distinct=false, the query returns false. A missing filter has to count as not set, matching the null checks used when clearing. The order of calls matters too: once a payload has been through filterPayload the answer is always false, so the comment has to tell callers to pass the stored payload.

A test should pin down the flag on the preFilter only, on the postFilter only, on both and on neither, plus payloads with either filter absent. It should also check that the query returns false on the output of filterPayload. Nothing calls the query yet; showing a warning from the status side would be a natural follow-up. The class overview describes the clearing, so it should mention the query as well.

@@ -4,7 +4,8 @@
  * overrides parse the JSON payload into DistinctRecipePayloadParams, then read one engine field or
  * change it and return the payload re-serialized with JSON.pretty; the caller must keep the
  * returned string. filterPayload clears the distinct flag on the pre- and post-filters, and is
- * applied before status computation and before the creator's output-schema step. META is one
+ * applied before status computation and before the creator's output-schema step;
+ * hasFilterDistinct tells whether a stored payload has such a flag to clear. META is one
  * shared instance; the class declares no instance fields.
  */
 package com.daltetra.dip.dataflow.exec.distinct;
@@ -58,6 +59,18 @@
         return JSON.json(params);
     }
 
+    /**
+     * Tells whether the payload sets distinct on its pre-filter or post-filter, which is the flag
+     * filterPayload clears. Pass the payload as stored: once it has been through filterPayload the
+     * answer is always false. A filter that is null counts as not setting the flag.
+     */
+    public static boolean hasFilterDistinct(String payload) {
+        DistinctRecipePayloadParams params = JSON.parse(payload, DistinctRecipePayloadParams.class);
+        boolean onPreFilter = params.preFilter != null && params.preFilter.distinct;
+        boolean onPostFilter = params.postFilter != null && params.postFilter.distinct;
+        return onPreFilter || onPostFilter;
+    }
+
     @Override
     public Class<? extends RecipeParams> paramsClass() {
         // The recipe keeps no settings in a params object; they are all in the JSON payload, as
